Resetting a session to its defaults, or copying another session's default properties onto it, always replaces its modus id. Callers need a way to do either while the target session keeps its own modus id, so that it keeps its identity. Existing calls must behave as before.

Both static helpers treat the modus id like any other default. initDefaultProperties sets it to GuiSessionAutoI.DEFAULT_MODUSID, and copyDefaultProperties overwrites the target's value with whatever the source returns. That is right for a fresh instance, but less so for a session that already has its own modus id, because the id probably says which session it is, while the Personas XML is content. Today a caller who wants only the rest has to read the id beforehand and set it back afterwards, which leaves the session with a wrong id for a moment and calls the setter twice.

I want the choice to sit where the modus id is written. Each helper gets a second static form with a boolean keepModusId, and the present form delegates to it with false. Saving and restoring the id inside the helper would be the other route, but it still passes through the wrong value, and any side effect of the setter would fire. Skipping the call is simpler. Keeping the present signatures means existing callers compile and get the same calls in the same order: container part, modus id, Personas XML.

Take a target with modus id A and a source with modus id B. Copying today leaves the target with B and the source's Personas XML. With keepModusId true the target stays at A and still receives the Personas XML; with false, or through the two-argument form, it ends at B as now. Likewise, a reset of a session with id A gives DEFAULT_MODUSID today, and with keepModusId true it leaves A while the Personas XML goes back to DEFAULT_PERSONASXML.

The option covers only the modus id. The container helpers still run in full, and whether they write anything else that identifies a component still has to be checked. A test should pin down that setModusId is never called on the target when the id is kept, that the Personas XML is written in both modes, and that the old forms still replace the id.

@@ -149,11 +149,20 @@
    * @param   impl    The component instance.
    */
   public static void initDefaultProperties(GuiSessionAutoI impl) {
+    initDefaultProperties(impl, false);
+  } //--- initDefaultProperties ---
+
+
+  /**
+   * Initializes the default properties of a component. If keepModusId is true,
+   * the modus id of the instance is left as it is.
+   */
+  public static void initDefaultProperties(GuiSessionAutoI impl, boolean keepModusId) {
     // The container defaults are set first, then the session-specific ones.
     GuiContainerImplInfo.initDefaultProperties(impl);
 
     // Both defaults come from constants on the automation interface, so they are changed there.
-    impl.setModusId(GuiSessionAutoI.DEFAULT_MODUSID);
+    if (!keepModusId) impl.setModusId(GuiSessionAutoI.DEFAULT_MODUSID);
     impl.setPersonasXML(GuiSessionAutoI.DEFAULT_PERSONASXML);
   } //--- initDefaultProperties ---
 
@@ -176,10 +185,19 @@
    * @param   to      The component instance to which to copy.
    */
   public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to) {
-    // The container part is copied first, then the mode id and Personas XML.
+    copyDefaultProperties(from, to, false);
+  } //--- copyDefaultProperties ---
+
+
+  /**
+   * Copies the default properties of a component. If keepModusId is true,
+   * the modus id of the target instance is left as it is.
+   */
+  public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to, boolean keepModusId) {
+    // The container part is copied first, then the mode id (unless kept) and Personas XML.
     GuiContainerImplInfo.copyDefaultProperties(from, to);
 
-    to.setModusId(from.getModusId());
+    if (!keepModusId) to.setModusId(from.getModusId());
     to.setPersonasXML(from.getPersonasXML());
   } //--- copyDefaultProperties ---
 
